A settings row that is switched off still looks like one you can open: its icon has the normal colour and a chevron points onward, so people tap it and nothing happens. Make such a row recognisable at a glance, with a muted icon and no chevron. Rows that are busy or available should look as they do today, and the text should not shift when availability changes.

NoticeCard takes both enabled and busy, but only busy influences what the row draws at its trailing edge. The icon tint is always glassColors.textPrimary, and whenever busy is false the row ends in a chevron tinted textTertiary. The enabled flag probably only gates the click, so a row that refuses taps still carries the one mark that says a tap leads somewhere. The subtitle can explain the situation if the caller words it that way, but the row itself contradicts it.

The state I want to single out is enabled false together with busy false. A row with work in progress may well be disabled too, and there the spinner already explains why it does not respond, so muting it would only make running work look like a dead setting. I therefore derive one local, unavailable, from both flags and use it for the icon tint and for the trailing element. The muted tint is textTertiary, the theme colour the chevron already uses, which saves inventing an alpha value. The title and subtitle colours stay out of this: the name of the setting should remain readable, and subtitleColor is the caller's choice.

Simply leaving the chevron out would be shorter, but the text column would probably widen by the freed space and a long subtitle could wrap differently each time availability flips. A spacer of 22, the chevron's own size, holds the place instead. It gets its own replace group with a distinct key, in line with how the spinner and chevron are already separated, so the composer does not confuse the slots of the three cases. The spinner remains 18, so the existing small difference between busy and idle is untouched.

Take the "Rotate access token" row, which passes real values for both flags with defaults 0. With enabled false and busy false it now shows a textPrimary icon and a chevron; afterwards it shows a textTertiary icon and 22 of empty space. With enabled false and busy true it shows a textPrimary icon and the spinner both before and after. The "Audit log" row is the case to watch: it passes false for enabled, but its defaults value of 112 includes 0x20, which makes enabled true. The new local must be computed from the resolved value, and it sits at the icon, where I expect the defaults to have been applied already; that row then keeps its chevron.

No signature changes, so callers compile as they are, and the only difference they notice is the look of a disabled, idle row. The comments that promise a chevron whenever the row is not busy need correcting. A test should cover all four combinations of the two flags, plus an omitted enabled, checking the icon tint and which trailing element appears. It should also flip enabled on a live row and check that the chevron goes and comes back while the text column keeps its width.

@@ -196,9 +196,10 @@
 
     /**
      * A tappable full-width row made of an icon, a weighted column with title and subtitle, and a
-     * trailing spinner while busy or a chevron otherwise. The defaults bits mark omitted
-     * parameters: 0x10 gives subtitleColor the theme's secondary text colour, 0x20 makes enabled
-     * true and 0x40 makes busy false.
+     * trailing spinner while busy or a chevron while enabled. A row that is neither busy nor
+     * enabled shows its icon in the tertiary text colour and leaves the chevron's place empty. The
+     * defaults bits mark omitted parameters: 0x10 gives subtitleColor the theme's secondary text
+     * colour, 0x20 makes enabled true and 0x40 makes busy false.
      */
     public static final void NoticeCard(ImageVector imageVector, String title, String subtitle, Function0 onClick, long subtitleColor, boolean enabled, boolean busy, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-2063255928);
@@ -268,7 +269,7 @@
             Modifier modifier = ColumnKt.paddingSymmetric(ButtonDefaults.clickable(LayoutModifiers.fillMaxWidth(base, 1.0f),
                     enabled, null, new ClickableState(0), onClick, 10), 16.0f, 14.0f);
             Alignment.Vertical centerVertically = ColorKeys.centerVertically;
-            // Row: icon, text column, trailing spinner or chevron
+            // Row: icon, text column, trailing spinner, chevron or empty space
             MeasurePolicy rowPolicy = BoxMeasurePolicies.measurePolicy(new WeightedSpacer(14.0f, true, new Logger2((byte) 28)),
                     centerVertically, composer, 54);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -293,7 +294,10 @@
             ComposerUpdater.applyKeyHash(composer);
             Function2 setModifier = ColorKeys.setModifier;
             ComposerUpdater.set(setModifier, composer, materialized);
-            long iconTint = glassColors.textPrimary;
+            // A disabled row that is busy keeps its normal look, because the spinner already says
+            // why it takes no taps; only a disabled, idle row is muted.
+            boolean unavailable = !enabled && !busy;
+            long iconTint = unavailable ? glassColors.textTertiary : glassColors.textPrimary;
             // dirty & 0xe forwards imageVector's slot as the icon's first slot, with the constant
             // bits 0x1b0 added.
             IconKt.icon(imageVector, null, LayoutModifiers.size(base, 22.0f), iconTint, composer, dirty & 0xe | 0x1b0, 0);
@@ -327,11 +331,17 @@
                     composer, dirty >> 6 & 0x38e, 24960, 110586);
             // Closes the text column, so the trailing element becomes its sibling inside the row.
             composer.endNode();
-            // Separate replace groups with distinct keys mean that a change in busy swaps the
-            // spinner and the chevron instead of reusing one slot for both.
+            // Separate replace groups with distinct keys mean that a change in busy or enabled
+            // swaps the spinner, the empty space and the chevron instead of reusing one slot for
+            // all three.
             if (busy) {
                 composer.startReplaceGroup(-2031821629);
                 CircularProgress.indicator(LayoutModifiers.size(base, 18.0f), glassColors.textSecondary, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                composer.endReplaceGroup();
+            } else if (unavailable) {
+                composer.startReplaceGroup(-2031768254);
+                // As large as the chevron, so the text column keeps its width when enabled changes.
+                SpacerKt.spacer(composer, LayoutModifiers.size(base, 22.0f));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2031716880);
